On the credits screen the login page can open before the user has answered the dialog that explains it. Credits and samples are requested together. If both need a login, the first shows the explanation and the second goes straight to the login page.

One load should ask at most once, and the explanation should keep appearing until the user accepts it. The first load should not be able to ask before the screen can open the login. A screen recreated after the login page was opened should not open it again by itself; a pull-to-refresh, the existing activity result or a new token may allow another prompt.

The fault is in `requestLogin()`. It reads `AppConfigManager.isFirstTimeOAuthDialog()`, and when that is true it immediately calls `setFirstTimeOAuthDialog(false)` and then shows the dialog. From that moment the stored flag says the explanation has been dealt with, although the user has not touched it. Any further call takes the else branch and runs `oauthManager.requestOauthLogin(CreditsActivity::class.java)` directly.

A further call is easy to get, because this screen always issues `presenter.getCredits()` and `presenter.getSamples()` as a pair: when the view is created, on pull-to-refresh and on request code 54325. If the session is missing or expired, both requests probably fail for the same reason, and the presenter probably reports each failure through `requestLogin()`. I still have to check that in the presenter, but the fragment should cope with two calls in any case, since nothing in the method limits how often it acts.

Take a first-time user whose two requests are both rejected. Today the first call finds the flag true, stores false and shows the dialog. The second call finds the flag false and opens the login while the dialog is still waiting. For a user whose flag is already false, the same two calls run `requestOauthLogin` twice. Neither outcome is wanted.

Clearing the flag early has another effect. If the user declines, or the activity is recreated while the dialog is up, the flag is already false. The next load that needs a login then skips the explanation, even though nobody has agreed to anything. So the flag has to change when the user accepts, inside the positive branch of the dialog callback.

Moving the flag alone is not enough. With the flag still true, the second call would show a second dialog on top of the first. The opposite approach, keeping the early clear and ignoring a call that finds the flag false, would block returning users from ever logging in. The stored flag answers whether this user has accepted the explanation, while the missing piece is whether the current load has already asked. That needs its own state in the fragment.

I model it as a small enum, `LoginPrompt`, with `NONE`, `EXPLAINING` and `OPENED`. `requestLogin()` returns at once unless the state is `NONE`. Otherwise it either shows the explanation and moves to `EXPLAINING`, or opens the login and moves to `OPENED`. With the first-time example, the first call gives one dialog and `EXPLAINING`, and the second call does nothing. Accepting stores the flag as false, moves to `OPENED` and calls `requestOauthLogin` once. For the returning user, the first call opens the login and the second is ignored.

A plain boolean would cover the duplicate calls, but it could not tell an unanswered dialog from an opened login page, and those two need different treatment when the view is built again. A dialog that was up when the activity was destroyed is gone, so the question must be asked again. A login page that was opened has had its turn, and opening another one because the screen behind it was recreated would send the user back to something they may have just left.

That is why the state goes into `onSaveInstanceState` and is read back in `onCreate`. In `onViewCreated`, `EXPLAINING` falls back to `NONE` before the first load, while `OPENED` is kept. A user who cancels the login and returns to a recreated screen therefore stays on the credits screen, and can pull to refresh when they want to be asked again. The cost is that the automatic load of that recreated screen no longer prompts, which I accept because the refresh gesture is right there.

The state has to return to `NONE` at the right moments, or the screen would ask only once in its lifetime. Pull-to-refresh and the matching activity result both start a fresh load on purpose, so they share `reloadCreditsAndSamples()`, which resets the state, turns on the refresh indicator and issues the two requests. The activity result keeps ignoring `resultCode`, as it does now. A new token also resets the state just before `updateTokenAndFetchCredits()`, because an `OPENED` left over from the login that produced the token must not silence a later, genuine need.

I prefer resetting at those points over resetting when the dialog closes. The callback passed to `showOAuthDialog` is handed a button value, so closing the dialog with the back button probably never reaches it. With the reset tied to the next load, it does not matter how the dialog goes away: a late second failure from the same load is still ignored, and the next refresh explains again.

The order inside `onViewCreated` is part of the same problem. The two requests are issued before `oauthManager` is assigned, and `oauthManager` is a `lateinit` property. If the presenter answers synchronously, for example because it already knows there is no token, and the user has accepted the explanation before, `requestLogin()` would throw `UninitializedPropertyAccessException`. Starting the load after the assignment removes that possibility. It also means the "0" placeholder is written before any answer can arrive, so an immediate total cannot be overwritten by it.

One case stays open. If a request sent with the old token fails after a new token has reset the state, it can still prompt once. `requestLogin()` carries no information about which request it belongs to, so the fragment cannot tell a stale failure from a fresh one. Solving that would mean changing the contract with the presenter, and it is no worse than today.

The public surface does not move. `EXTRA` keeps its name and value, which matters because `CreditsDetailsActivity` reads the sample id with it, and `CreditsActivity` creates the fragment with the no-argument constructor, which still works. The new state, its key and the helpers are private. I also compare `which` with `DialogInterface.BUTTON_POSITIVE` in place of -1; the value is the same and the condition explains itself.

Tests should pin down the sequences. With the flag true, two `requestLogin()` calls give one dialog, no login and a flag that is still true; accepting then gives one login and a false flag. With the flag false, two calls give one login, and a third call after `onRefresh()` gives another. Recreating the fragment from `EXPLAINING` should let the dialog appear again, while recreating it from `OPENED` should stay quiet until a refresh, the activity result or a token arrives. A presenter stub that calls `requestLogin()` synchronously from `getCredits()` should no longer crash view creation.

@@ -60,10 +60,20 @@
     lateinit var oauthViewModel: OauthViewModel
     lateinit var oauthManager: OauthManager
 
+    /**
+     * How far the current load has got with asking the user to log in. Credits and samples are
+     * requested together and can both ask, so requestLogin acts only while this is NONE.
+     */
+    private var loginPrompt = LoginPrompt.NONE
+
     lateinit var mAllowanceAdapter: AllowanceSummaryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a screen recreated behind the login page does not open it again.
+        savedInstanceState?.getString(STATE_LOGIN_PROMPT)?.let {
+            loginPrompt = LoginPrompt.valueOf(it)
+        }
         // Scoped to the host activity, so every fragment of that activity asking for
         // BuyCreditsViewModel gets the same instance.
         model = ViewModelProviders.of(requireActivity()).get(
@@ -86,8 +96,6 @@
         presenter.attachView(this)
         initRecycler()
 
-        presenter.getCredits()
-        presenter.getSamples()
         binding.swipeRefresh.setOnRefreshListener(this)
 
         // Placeholder shown until showCredits writes the real total.
@@ -96,11 +104,22 @@
         // The cast throws ClassCastException if this fragment is hosted by anything other than
         // CreditsActivity.
         oauthManager = OauthManager(activity as CreditsActivity, requireContext())
+
+        // An explanation dialog that belonged to the previous view is gone without being accepted,
+        // so the user has to be asked again. An opened login page still counts as asked.
+        if (loginPrompt == LoginPrompt.EXPLAINING) {
+            loginPrompt = LoginPrompt.NONE
+        }
+        // Started only after oauthManager is set, because requestLogin needs it and the presenter
+        // may call back at once.
+        loadCreditsAndSamples()
 
         // Bound to viewLifecycleOwner, so observation ends with the view. A non-null token
         // triggers a refetch and then resetToken on the shared model; null values are ignored.
         oauthViewModel.token.observe(viewLifecycleOwner) { newToken ->
             if (newToken != null) {
+                // The login that was asked for is complete, so a later one may be asked for again.
+                loginPrompt = LoginPrompt.NONE
                 presenter.updateTokenAndFetchCredits()
                 oauthViewModel.resetToken()
             }
@@ -118,8 +137,24 @@
     }
 
     override fun onRefresh() {
+        reloadCreditsAndSamples()
+    }
+
+    /**
+     * Starts a new load on behalf of the user. Unlike the first load of a view, it always allows
+     * one more login prompt, even if an earlier load has already asked.
+     */
+    private fun reloadCreditsAndSamples() {
+        loginPrompt = LoginPrompt.NONE
         // Turned on at once; showProgress(false) is where this class turns it off again.
         binding.swipeRefresh.isRefreshing = true
+        loadCreditsAndSamples()
+    }
+
+    /**
+     * Sends both requests of one load. Each of them may end in requestLogin.
+     */
+    private fun loadCreditsAndSamples() {
         presenter.getCredits()
         presenter.getSamples()
     }
@@ -184,10 +219,13 @@
 
         // The reload runs for this request code whatever resultCode is.
         if (requestCode == 54325) {
-            binding.swipeRefresh.isRefreshing = true
-            presenter.getCredits()
-            presenter.getSamples()
-        }
+            reloadCreditsAndSamples()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_PROMPT, loginPrompt.name)
     }
 
     override fun onDestroyView() {
@@ -209,22 +247,52 @@
     }
 
     override fun requestLogin() {
-        // The explanation dialog appears only the first time. The flag is cleared before the
-        // dialog is shown, so later calls go straight to login. A which value of -1 is
-        // DialogInterface.BUTTON_POSITIVE.
+        // Credits and samples can both end up here in the same load. Only the first call is acted
+        // on; the second must neither stack a dialog nor open the login behind one.
+        if (loginPrompt != LoginPrompt.NONE) {
+            return
+        }
+
         if (AppConfigManager.isFirstTimeOAuthDialog()) {
-            AppConfigManager.setFirstTimeOAuthDialog(false)
-            ConfirmationDialog.showOAuthDialog(context) { _: DialogInterface?, which: Int ->
-                if (which == -1) {
-                    oauthManager.requestOauthLogin(CreditsActivity::class.java)
-                }
-            }.show()
+            showLoginExplanation()
         } else {
-            oauthManager.requestOauthLogin(CreditsActivity::class.java)
-        }
+            openLogin()
+        }
+    }
+
+    /**
+     * Explains the login and opens it once the user accepts. The first-time flag is cleared only
+     * then, so a dialog that is declined or dismissed is shown again by a later load.
+     */
+    private fun showLoginExplanation() {
+        loginPrompt = LoginPrompt.EXPLAINING
+        ConfirmationDialog.showOAuthDialog(context) { _: DialogInterface?, which: Int ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                AppConfigManager.setFirstTimeOAuthDialog(false)
+                openLogin()
+            }
+        }.show()
+    }
+
+    private fun openLogin() {
+        loginPrompt = LoginPrompt.OPENED
+        oauthManager.requestOauthLogin(CreditsActivity::class.java)
+    }
+
+    private enum class LoginPrompt {
+        /** The user has not been asked, so the next requestLogin call is acted on. */
+        NONE,
+
+        /** The explanation dialog has been shown and has not been accepted. */
+        EXPLAINING,
+
+        /** The login has been opened. */
+        OPENED
     }
 
     companion object {
+        private const val STATE_LOGIN_PROMPT = "state_login_prompt"
+
         /**
          * The same key is used to read a preselected sample from the incoming intent and to pass
          * the clicked sample to CreditsDetailsActivity.
